The page-call test only checks that opening a window leaves full screen through the three-argument form, and never checks that the exit callback stays quiet when the stage is not in full screen. Both sides of that behaviour should be pinned down.

In callsThePage, the exit callback is registered and then exercised only once, inside the EDT runnable. There the stage goes full screen and the three-argument openWindow is called. The test then asserts that exited[0] is true and that status 5 is false. The earlier single-argument openWindow call runs before any callback is installed, so nothing checks whether leaving full screen is limited to the case where the stage really is full screen. Nothing checks either that the single-argument form leaves full screen too. The comment says opening a window in full screen first leaves it, but only one of the two entry points is tested against that.

I want two things. First, right after the callback is installed in callsThePage and before the stage goes full screen, I call openWindow("plain.html") and assert that exited[0] is still false. That catches an openWindow that fires onExitFullscreen unconditionally. The same call also checks the script sent to the page, "setTimeout:[window.open( 'plain.html', null);, 0]". This follows the format the test already asserts for the one-argument form. Because the later full-screen step then checks that exited[0] becomes true, the flag's change is tied to the full-screen call and not to an earlier one.

Second, I add a separate test for the single-argument form in full screen. I keep it separate from callsThePage so that test's sequence of last-call assertions stays as it is. The new test uses the same pattern: start a TestScene with no loader, register a StageEventCallback, and on the EDT call fullscreen(800, 600) and then openWindow("other.html"). It expects exited[0] to be true, getInitStatus(5) to be false and the recorded call to be "setTimeout:[window.open( 'other.html', null);, 0]". It unloads the applet at the end, like the other tests that start a scene, so the engine's canvas and timer do not linger.

No checks are dropped or loosened. The one-argument call in callsThePage uses an address with no quotes or backslashes, so it does not overlap the escaping assertions made earlier in that test.

@@ -98,6 +98,10 @@
 			public void onExitFullscreen() { exited[0] = true; }
 			public void onResizeStage() { }
 		});
+		// Outside full screen, opening a window leaves the exit callback alone.
+		applet.openWindow("plain.html");
+		assertFalse(exited[0]);
+		assertEquals("setTimeout:[window.open( 'plain.html', null);, 0]", page.m_oCalls.lastElement());
 		TestScene.onEdt(new Runnable() { public void run() {
 			// Opening a window while in full screen first leaves full screen, so the exit callback
 			// runs and status 5 turns false.
@@ -113,4 +117,23 @@
 		assertEquals("eval:alert(1)", page.m_oCalls.lastElement());
 		applet.unload();
 	}
+
+	@Test
+	public void openWindowWithOnlyAnAddressLeavesFullScreen() {
+		final TestScene applet = TestScene.start(null);
+		TestScene.Page page = (TestScene.Page) applet.HTMLPage;
+		final boolean[] exited = new boolean[1];
+		applet.stage.setStageCallback(new StageEventCallback() {
+			public void onExitFullscreen() { exited[0] = true; }
+			public void onResizeStage() { }
+		});
+		TestScene.onEdt(new Runnable() { public void run() {
+			assertTrue(applet.stage.fullscreen(800, 600));
+			applet.openWindow("other.html");
+		} });
+		assertTrue(exited[0]);
+		assertFalse(applet.stage.scene.getInitStatus(5));
+		assertEquals("setTimeout:[window.open( 'other.html', null);, 0]", page.m_oCalls.lastElement());
+		applet.unload();
+	}
 }
